Pages opened in WebViewActivity cannot show a video full-screen. The activity gives the WebView nowhere to put the enlarged view, so the page is told that full-screen is unsupported.

Please let a page take over the whole window when it asks to. The view should sit on black, with the system bars out of the way, and the bars should return to their earlier state afterwards. The page can end full-screen itself. Back should also end it, before touching the history or closing the activity. Without a full-screen view, back must behave as it does today.

A web page enters full-screen through the chrome client. When a page asks for it, for example from a video's enlarge button, the WebView calls onShowCustomView with a View to display and a callback to call once that view is gone. The matching onHideCustomView tells the app that the page wants to leave. If a client does not override onShowCustomView, the platform reports to the page that full-screen is not supported.

ChromeClient is in that position today. The file comment credits it with swapping the loading spinner for the page and filling an empty header from the page's title, and it has no handling for custom views. A player embedded in a page is therefore confined to its box in the layout, which is a poor fit for a screen whose whole purpose is to show one page full-screen. The need is to accept the view, give it the window, and put everything back afterwards.

I want the view attached to the window's decor view rather than placed inside the activity's layout. The layout holds a header as well as the WebView, so a child placed there would depend on how those are arranged, and it would probably need a new container in the XML. The decor view is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions covers the header and the page without touching any resource. It also leaves the visibility of the WebView alone, which matters because the progress handling already uses that property for the loading state.

The view goes into a FrameLayout with a black background instead of straight into the decor view. A video rarely has the proportions of the screen, and I do not want to rely on the supplied view painting the area around the picture. The holder is also clickable, so a touch that the video view ignores stops there and does not reach the header arrow underneath. Having one holder gives the activity a single field whose being non-null means that something is full-screen.

The system bars need the same care. Before showing the holder I save the decor view's systemUiVisibility, then add the flags for hiding the status bar and the navigation bar, plus the sticky immersive flag, so that a swipe shows the bars only briefly. Suppose the saved value is 0x500, which is the stable and full-screen layout flags together. While the video is up the value becomes 0x1506, and closing writes 0x500 back. Clearing the three flags instead would be wrong if the activity had already set one of them for itself, so restoring the saved number is safer.

Back is the part that users would notice most if it were missed. At present onBackPressed asks canGoBack2 and either calls goBack on the WebView or falls through to super. If only the chrome client changed, pressing back during a video on a page with history would navigate away underneath the video, and on a first page it would close the activity. So the check for a full-screen view has to come first. I put it in onBackPressed and not in canGoBack2, because canGoBack2 is open for subclasses and answers a question about history. An override of it should not have to know about videos.

Take a user who has followed one link and then enlarges a video. Today the enlarge request is refused, and the first back press goes straight to goBack, since canGoBack2 returns true. With the change, the first press closes the video and leaves the page where it is, and the second press calls goBack as before. If no video is open, the new condition is false and the existing two branches decide exactly as they do now.

Closing can start from three sides: the page through onHideCustomView, the user through back, and the activity being destroyed. All of them should go through one function, which returns at once when there is no holder. The order inside it matters. The WebView may answer onCustomViewHidden by calling onHideCustomView, so the fields are cleared before the callback runs. The nested call then finds nothing to do, and the callback is not called twice.

There are two awkward inputs to onShowCustomView. A second request can arrive while a view is already up, and the parameter types in this class are nullable, so the view itself can be null. In both cases I call the new callback's onCustomViewHidden immediately and return, which tells the WebView that this view is not being shown. Stacking a second holder would lose the first one's callback and would save the hidden-bar flags as if they were the normal state.

Destruction needs one more call. If the activity goes away while a video is full-screen, the holder should be detached and the callback told before onDestroy loads its last URL into the WebView. I deliberately leave the screen orientation alone. Forcing landscape would be wrong for upright videos, and depending on the manifest it could recreate the activity, which would end the very full-screen mode it was meant to serve.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached and that the flags are set. One back press should detach it, restore the earlier systemUiVisibility and call the callback exactly once, with the activity still open. Further cases should cover a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first view is showing, and back with no view open. Whether a real player offers its enlarge button is worth checking on a device, because that also depends on WebViewConfigurator probably installing the client it is given.

@@ -3,14 +3,18 @@
  * title extra fills the header. Back, from the system or the header arrow, walks the WebView's
  * history before closing the activity. Pause and resume are passed on to the WebView. ChromeClient
  * swaps the loading spinner for the page once loading finishes, and uses the page's title when the
- * header is still empty.
+ * header is still empty. It also lets the page put a view of its own, such as a video, over the
+ * whole window; while such a view is up, back closes it before anything else.
  */
 package com.netease.goldenegg.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +30,15 @@
 
     lateinit var homeUrl: String
 
+    /** Covers the window while the page shows a view full-screen; null the rest of the time. */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /** Tells the WebView that its full-screen view is gone. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before the full-screen view, put back when it closes. */
+    private var savedUiVisibility = 0
+
     /**
      * Open so subclasses can change when back stays inside the page; here it just mirrors the
      * WebView's own history check.
@@ -39,7 +52,9 @@
     }
 
     override fun onBackPressed() {
-        if (canGoBack2()) {
+        if (fullScreenHolder != null) {
+            closeFullScreenView()
+        } else if (canGoBack2()) {
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
@@ -68,8 +83,25 @@
         }
     }
 
+    /**
+     * Takes down the page's full-screen view, if there is one. The fields are cleared before the
+     * callback runs, because the WebView may answer it with onHideCustomView, which leads back here.
+     */
+    private fun closeFullScreenView() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        fullScreenHolder = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeFullScreenView()
         findViewById<WebView>(R.id.webView).loadUrl("icon_about:blank")
     }
 
@@ -95,6 +127,36 @@
             }
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            if (view == null || fullScreenHolder != null) {
+                // Only one view can be up at a time, so any other request is turned down at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val holder = FrameLayout(this@WebViewActivity)
+            holder.setBackgroundColor(Color.BLACK)
+            // Keeps touches the view ignores from reaching the header underneath.
+            holder.isClickable = true
+            holder.addView(view, match, match)
+
+            val decor = window.decorView as ViewGroup
+            savedUiVisibility = decor.systemUiVisibility
+            decor.addView(holder, match, match)
+            decor.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            fullScreenHolder = holder
+            fullScreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            closeFullScreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // An empty header, as when no title extra arrived, lets the page's title fill it; a
